Settings for one game can only be read from a JSON object into a brand new instance. If the object is partial, every key it leaves out becomes 0 or an empty string, so settings we already hold cannot be refreshed from it without losing names, descriptions or a level. We want to bring an existing instance up to date from such an object, keeping whatever it does not mention. An object for a different game must leave the instance untouched, and the caller must be able to tell. Reading into a new instance must give the same results as today.

Today fromJson is the only way from a JSON object to a GameAuthorization, and it always starts from a new instance. Each field comes from a one-argument optInt or optString, so an absent key becomes 0 or an empty string. The two levels use an elvis operator that also ends in 0 when the auth object is absent. For a complete object that is fine. For a partial one, the result cannot distinguish "the level is 0" from "the level was not mentioned".

That matters as soon as an instance already holds settings. AuthorizationManager calls fromJson, and it also looks up an instance in gameConfigCache by gameId, or creates one if there is none. So the program does have existing instances that need refreshing, although how the manager fills them in still has to be checked. A caller holding a partial object today must either replace its instance and lose the missing values, or repeat the key names and the nesting under auth in its own code.

Take an instance with gameId 5, gameName "Chess", accountAuthorization 1 and friendshipAuthorization 2, and the object {"gameId":5,"auth":{"account":3}}. Under the present lines the only result available is a new instance with an empty gameName, accountAuthorization 3 and friendshipAuthorization 0. The friendship level has gone from AUTH_MYSELF_ONLY to AUTH_NONE, although the object says nothing about it. With the new method the same object gives accountAuthorization 3, while gameName stays "Chess" and friendshipAuthorization stays 2.

I add an instance method, updateFromJson, which reads the same keys but passes the current field value as the fallback to optInt and optString. The two-argument forms return the fallback for an absent key, and optInt also returns it for a value that it cannot convert to a number. That is exactly the merge rule I want, without a separate has check for each key. The auth object is looked up once, and if it is absent neither level is touched.

The alternative is to let fromJson accept an optional base instance. I reject it because the name says that it builds something, and a caller could not easily tell whether the returned object is the base or a new one. Keeping two separate parsers is worse, since a key added to one could be forgotten in the other. Instead fromJson creates a new instance and calls updateFromJson on it, so the key names stand in one place.

This delegation must not change what fromJson returns. A new instance has 0 for gameId and the levels and empty strings for the texts, and these are the same fallbacks that the one-argument calls use. The object {"gameId":5,"auth":{"account":3}} therefore still gives levels 3 and 0, as the comment promises, and an empty object still gives all defaults. Because the initial field values now serve as the fallbacks of fromJson, I write the two levels as AUTH_NONE. Its value is 0, so nothing stored changes.

Merging brings one risk that building does not: the object may belong to another game. Overwriting gameId and a few levels would leave a row that mixes two games. So updateFromJson compares ids first, and if the instance already has a nonzero gameId and the object carries a different one, it returns false before any assignment. For example, an instance with gameId 5 that receives {"gameId":7,"gameName":"Go"} keeps all its values. An object without gameId is accepted, because the fallback is the instance's own id. A new instance has gameId 0, so the check never refuses anything in fromJson, which can ignore the result.

Some inputs need a deliberate answer. An empty string that is present in the object counts as a value and clears the text, since otherwise a description could never be removed. An explicit JSON null for a text goes through optString just as it does now, and I leave its treatment alone so that fromJson keeps its results. The levels are merged independently: setting the account level to AUTH_NOT_ALLOW does not alter the friendship level, just as fromJson does not link the two. The method works in place, so everyone holding that instance sees the new values, while a duplicate made by copy does not.

The try block around the reads has no purpose, because none of the opt methods throws JSONException. I do not carry it into the new method, so the JSONException import goes too. The comments also need care: the one on AUTH_NONE should say that a merge keeps the level already held, and the header should mention the third operation.

Tests should pin down the partial object from my example, an object with no auth at all, and one with a non-numeric level, which must keep the current level. They should also check that a mismatching gameId returns false and leaves every field unchanged, and that an empty string clears a text. For fromJson, a complete object, an empty object and the example from its comment should all give today's values.

@@ -1,8 +1,8 @@
 /*
  * Holds one game's authorization settings as a persisted table row, with the account and
  * friendship levels stored as the AUTH_ integer constants. fromJson builds an instance from a JSON
- * object, and copy makes an independent duplicate, so a caller can change one instance's fields
- * without touching the other.
+ * object, updateFromJson merges a possibly partial object into an existing instance, and copy makes
+ * an independent duplicate, so a caller can change one instance's fields without touching the other.
  */
 package com.tencent.gamehelper.ui.setting.gamedata
 
@@ -10,7 +10,6 @@
 import com.tencent.bible.db.annotation.Column2
 import com.tencent.bible.db.annotation.Table
 
-import org.json.JSONException
 import org.json.JSONObject
 
 @Table(name = "game_authorization", version = 1)
@@ -18,7 +17,7 @@
     companion object {
         /**
          * AUTH_NONE is also the level whenever none is given, both for a new instance and in
-         * fromJson.
+         * fromJson. updateFromJson keeps the level that the instance already has instead.
          */
         const val AUTH_NONE = 0
         const val AUTH_EVERYBODY = 1
@@ -45,20 +44,13 @@
          * Missing keys give 0 or an empty string instead of throwing, and if the auth object is
          * absent both levels fall back to 0. For example, {"gameId":5,"auth":{"account":3}} yields
          * accountAuthorization 3 and friendshipAuthorization 0.
+         *
+         * These fallbacks are the initial values of a new instance. Its gameId is 0, so
+         * updateFromJson never refuses the object here.
          */
         fun fromJson(json: JSONObject): GameAuthorization {
             val authorization = GameAuthorization()
-            try {
-                authorization.gameId = json.optInt("gameId")
-                authorization.gameName = json.optString("gameName")
-                authorization.accountAuthDes = json.optString("accountDesc")
-                authorization.accountAuthScene = json.optString("scenesUrl")
-                authorization.friendshipAuthDes = json.optString("friendDesc")
-                authorization.accountAuthorization = json.optJSONObject("auth")?.optInt("account") ?: 0
-                authorization.friendshipAuthorization = json.optJSONObject("auth")?.optInt("friend") ?: 0
-            } catch (excep: JSONException) {
-                excep.printStackTrace()
-            }
+            authorization.updateFromJson(json)
             return authorization
         }
     }
@@ -76,13 +68,40 @@
     var friendshipAuthDes: String = ""
 
     @Column
-    var accountAuthorization: Int = 0
+    var accountAuthorization: Int = AUTH_NONE
 
     @Column
-    var friendshipAuthorization: Int = 0
+    var friendshipAuthorization: Int = AUTH_NONE
 
     @Column
     var accountAuthScene: String = ""
+
+    /**
+     * Takes over the values that json contains and keeps the current value of every field that it
+     * leaves out. An empty string counts as a value and clears the field, while an id or level that
+     * is not a number is treated as left out. For example, {"auth":{"account":3}} changes
+     * accountAuthorization to 3 and nothing else.
+     *
+     * Returns false, without changing anything, if this instance already has a gameId and json
+     * contains a different one. Otherwise returns true.
+     */
+    fun updateFromJson(json: JSONObject): Boolean {
+        val jsonGameId = json.optInt("gameId", gameId)
+        if (gameId != 0 && jsonGameId != gameId) {
+            return false
+        }
+        gameId = jsonGameId
+        gameName = json.optString("gameName", gameName)
+        accountAuthDes = json.optString("accountDesc", accountAuthDes)
+        accountAuthScene = json.optString("scenesUrl", accountAuthScene)
+        friendshipAuthDes = json.optString("friendDesc", friendshipAuthDes)
+        val auth = json.optJSONObject("auth")
+        if (auth != null) {
+            accountAuthorization = auth.optInt("account", accountAuthorization)
+            friendshipAuthorization = auth.optInt("friend", friendshipAuthorization)
+        }
+        return true
+    }
 
     override fun toString(): String {
         // Prints only the id and the two levels, leaving out the names, descriptions and scene
